The set wrapper claims to be a java.util.Set, but containsAll, removeAll and retainAll simply throw "Operation is not supported", so any ordinary code that hands it to a collection utility fails at run time. Removal is also unreliable. A list read from a stream or produced by a merge can hold the same element twice, and remove only takes one copy away, so the element is still there afterwards. The bulk operations should work as the Set contract describes. They should respect freezing the way add and clear do, and a removed element should really be gone.

Today the class forwards most of the Set interface to a MarshalList called delegate. add checks delegate.contains before calling addItem, and that is the only place where uniqueness is enforced. The field comment says so plainly: whatever readFields, addTo or subtractFrom put into the list is taken as it is. The three bulk methods containsAll, removeAll and retainAll do nothing but throw a RuntimeException, and the header comment at the top of the file records this as intended behaviour.

That leaves two gaps. The first is the unsupported bulk methods. ValueSet declares that it implements Set, so anything that receives it as a Set may call retainAll or containsAll, and those calls blow up. The exception is not even UnsupportedOperationException, which is the type the collection framework expects for optional operations. The second gap is quieter. remove calls delegate.removeElement once, and that presumably drops a single occurrence. If the backing list holds a duplicate, for example after readFields has taken a list from the stream unchecked, then remove(a) returns true and contains(a) still answers true. For a set that is a broken promise. removeAll and retainAll built naively on top of it would inherit the same fault.

My plan is to give all the removing paths one private helper, removeOccurrences. It calls delegate.removeElement in a loop until that returns false and reports whether anything was removed. This only relies on removeElement answering a boolean, which it already does, because remove returns its result directly. If removeElement happened to remove every copy in one call, the loop would still end on the next call, so the helper is correct either way. remove then becomes checkWritable followed by removeOccurrences. Its return value still means "something was removed", so callers that test it see no difference unless duplicates were present.

I could instead make the list duplicate-free at the source, by deduplicating in readFields, addTo and subtractFrom. That would touch the streaming path and the diff machinery, and the list read in readFields is whatever the writer produced. Reshaping it on read risks diverging from what the other side holds and from how the diff logic handles it. Keeping the stored shape untouched and making removal thorough is the smaller and safer step. It leaves the wire format and writeFields alone.

containsAll is straightforward. It walks the argument and asks contains for each element, returning false at the first miss. Going through contains instead of delegate.contains keeps the existing rule that a non-CustomSerializable object is never reported as present. So containsAll of a collection holding a plain String answers false, just as contains does. A collection that is this very set short-circuits to true, since a set always contains itself. That also avoids asking contains about elements that might not be CustomSerializable. containsAll is a read and does not call checkWritable.

removeAll calls checkWritable first, then copies the argument with collection.toArray() and removes the occurrences of each copied item. The copy matters when someone passes the set itself. Iterating the delegate's own iterator while removeElement shrinks the list would likely fail or skip entries. With a snapshot, s.removeAll(s) simply empties the set. Like remove, it goes through removeElement directly rather than through contains. Anything that was appended can therefore be taken out again, whether or not it is CustomSerializable.

retainAll also checks writability first. It returns false at once when handed itself, because nothing would change. Otherwise it takes a snapshot of its own elements with ObjectArrays.toArray(delegate), the same call toArray already uses. For each snapshot entry the argument does not contain, it removes every occurrence. When the snapshot holds a duplicate, the first visit removes both copies. The second visit finds nothing, removeOccurrences returns false, and the changed flag stays correct.

addAll currently relies on add to call checkWritable for each element. So a frozen set accepts addAll with an empty collection and quietly returns false, while a non-empty collection throws. Since all the other bulk mutators will now check up front, addAll should do the same so that a frozen set rejects every bulk mutation consistently. This is a visible difference only for the empty-collection call on a frozen set, which now fails like any other write. For writable sets nothing changes, because add still checks per element and the iteration is left as it is.

Take an example. delegate holds [a, a] after readFields, where a is CustomSerializable. Today remove(a) returns true and leaves [a], so contains(a) is true. With the helper, remove(a) returns true and leaves [], and contains(a) is false. Next, delegate holds [a, b] and retainAll is called with a list containing only b. Today that throws RuntimeException. With the new lines, a is not in the argument, so it is removed, and the call returns true with [b] left. retainAll with an empty list on [a, b] returns true and leaves the set empty.

Frozen sets need care. INSTANCE is frozen in the static block and handed out by newEmpty, so the shared empty value must never be changed through these new paths. removeAll and retainAll call checkWritable before taking any snapshot or touching the delegate, exactly as remove and clear do. Calling them on INSTANCE therefore fails the same way add does, even when the argument would not have changed anything. This is deliberate: a write attempt on a frozen object is an error regardless of its effect.

Some comments become false and need mending. The header comment lists add, clear and remove as the mutators that call checkWritable and says the three bulk methods throw. It should name addAll, removeAll and retainAll among the checked mutators, say that removals drop every copy, and say that containsAll answers through contains. The field comment on delegate still holds, since add remains the only method that keeps the list unique, but it should add that the removing methods clear out duplicates. The new public methods and the helper get short javadoc in the style already used on INSTANCE and delegate.

Nothing about naming or signatures changes. containsAll, removeAll and retainAll keep their raw Collection parameters and boolean returns. remove keeps its signature. The helper is private. Code that constructs a new ValueSet and fills it continues to compile and behaves as before. equals, hashCode, the streaming methods and the diff methods are not involved.

Tests should pin down the following. containsAll is true for a subset and false when any element is missing or not CustomSerializable. removeAll(this) and retainAll(empty) both empty the set. retainAll(this) returns false and changes nothing. remove on a list holding a duplicate leaves contains false. The return values report change correctly when the snapshot holds duplicates. Every mutator, including addAll with an empty collection, throws on a frozen instance such as INSTANCE, which must still have size zero afterwards.

@@ -1,10 +1,12 @@
 /*
  * Exposes a MarshalList as a java.util.Set that can be streamed and diffed. add and addAll keep
- * elements unique by checking contains before appending. The mutators add, clear and remove call
- * checkWritable first, while reads go straight to the delegate list. readFields and writeFields
+ * elements unique by checking contains before appending. The mutators add, addAll, clear, remove,
+ * removeAll and retainAll call checkWritable before changing anything, while reads go straight to
+ * the delegate list. remove, removeAll and retainAll drop every copy of an element, since a list
+ * read from a stream or produced by addTo may hold duplicates. readFields and writeFields
  * stream the list after the base fields, and subtractFrom and addTo replace it with its difference
- * from, or merge with, another instance's list. containsAll, removeAll and retainAll throw a
- * RuntimeException.
+ * from, or merge with, another instance's list. containsAll answers through contains, element by
+ * element.
  */
 package com.fenvetro.mobtr.api.collections;
 
@@ -35,7 +37,8 @@
 
     /**
      * Backing list. Only add keeps it free of duplicates, so whatever readFields, addTo or
-     * subtractFrom put here is taken as it is.
+     * subtractFrom put here is taken as it is. The removing methods go through removeOccurrences
+     * so that such duplicates never survive a removal.
      */
     protected MarshalList delegate = new MarshalList();
 
@@ -79,6 +82,7 @@
 
     @Override
     public boolean addAll(Collection collection) {
+        checkWritable();
         boolean changed = false;
         for (Iterator q = collection.iterator(); q.hasNext();) {
             changed |= add(q.next());
@@ -115,7 +119,15 @@
 
     @Override
     public boolean containsAll(Collection collection) {
-        throw new RuntimeException("Operation is not supported");
+        if (collection == this) {
+            return true;
+        }
+        for (Iterator q = collection.iterator(); q.hasNext();) {
+            if (!contains(q.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -174,17 +186,54 @@
     @Override
     public boolean remove(Object object) {
         checkWritable();
-        return delegate.removeElement(object);
-    }
-
+        return removeOccurrences(object);
+    }
+
+    /**
+     * Removes every element of the given collection, including any duplicate copies the backing
+     * list holds. The collection is copied first, so passing this set itself empties it.
+     */
     @Override
     public boolean removeAll(Collection collection) {
-        throw new RuntimeException("Operation is not supported");
-    }
-
+        checkWritable();
+        Object[] items = collection.toArray();
+        boolean changed = false;
+        for (int i = 0; i < items.length; i++) {
+            changed |= removeOccurrences(items[i]);
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the elements that the given collection contains, dropping every copy of the
+     * others. Works on a snapshot of the backing list so removals do not disturb the walk.
+     */
     @Override
     public boolean retainAll(Collection collection) {
-        throw new RuntimeException("Operation is not supported");
+        checkWritable();
+        if (collection == this) {
+            return false;
+        }
+        Object[] items = ObjectArrays.toArray(delegate);
+        boolean changed = false;
+        for (int i = 0; i < items.length; i++) {
+            if (!collection.contains(items[i])) {
+                changed |= removeOccurrences(items[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every copy of the given element from the backing list and answers whether any
+     * was there. Callers check writability first.
+     */
+    private boolean removeOccurrences(Object object) {
+        boolean removed = false;
+        while (delegate.removeElement(object)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
